The task panel test proves that applying on the user's own task completes it, but not that nothing else moves. It never checks that the group/role task and the not-yet-started task keep their states, nor that the completed task stops offering a logon. A mix-up between tasks in the session, or a panel that still accepts input after completion, would go unnoticed.

Today `bTaskPanelIsEnabledForTheResponsibleUserAndCompletesTheTask` indexes the session's tasks by display name. It checks that the fields of four panels are enabled or disabled as expected, enters the password into the panel for "Log on to ERP for release of 1001/A" and queues a click on the apply button. It then pumps SWT until that task reports `TCTaskState.COMPLETED` and asserts that PRD@100 is in full state. That is the only task whose state the test ever reads. The panels for "Log on to ERP (not yet started)" and "Log on to ERP (Engineering/Designer)" are built only to look at their fields, and their tasks are not kept in variables.

What I want to pin down is the effect of one apply. First, the other tasks keep the state they had before the click. Second, the completed task no longer counts as something the user can log on for. To compare states I need the two other tasks as variables. So I pull the not-yet-started task and the group/role task out of the map next to `myTask` and build their panels from those variables. The field assertions stay as they are. After the panel for `myTask` is checked, I read both tasks' states through the existing `taskState` helper, before the click is queued. After the existing wait and the PRD@100 assertion, I compare those saved states with fresh reads and open a new panel on `myTask`. Its fields must be disabled.

I compare against saved states rather than literal ones like `STARTED` or `UNASSIGNED`. I don't want the test to restate what the XML session data holds, only that the apply does not touch those tasks. The check has to sit inside the same test method. A separate later test method would build its own `TCSession` from the XML file and would get the tasks back in their original states, so it could not see the completion at all. Reusing the `myTask` object keeps the completed state in view.

The new panel on the completed task goes through `panel` and `fieldsEnabled` exactly like the existing cases, so it is built on the Swing thread as before. The expectation that its fields are disabled follows the rule the test already states. Fields are enabled only for a task the user can act on, and a task not yet started stays disabled. A completed task is probably treated the same way by the panel, and that is exactly what this assertion is meant to hold it to. The other user's task keeps its inline lookup, since it is needed only once.

As an example, take the group/role task, whose state is read as X before the click. Under the present lines its state is never looked at, so an apply that also completed it would pass. Under the new lines the final read must again give X, or the test fails. Likewise, a fresh panel on `myTask` after completion currently goes unchecked. Now `fieldsEnabled` must return false for it. No existing assertion is loosened or dropped.

@@ -85,14 +85,20 @@
         if (child.getComponent() instanceof TCComponentTask)
           tasks.put(child.getComponent().toString(), (TCComponentTask)child.getComponent());
     TCComponentTask myTask = tasks.get("Log on to ERP for release of 1001/A");
+    TCComponentTask notStartedTask = tasks.get("Log on to ERP (not yet started)");
+    TCComponentTask groupTask = tasks.get("Log on to ERP (Engineering/Designer)");
 
     // Fields stay disabled for another user's task and for a task not yet started; they are
     // enabled for the group/role task and the user's own task.
     assertEquals(false, fieldsEnabled(panel(tasks.get("Log on to ERP for release of 1002/A (msmith)"))));
-    assertEquals(false, fieldsEnabled(panel(tasks.get("Log on to ERP (not yet started)"))));
-    assertEquals(true, fieldsEnabled(panel(tasks.get("Log on to ERP (Engineering/Designer)"))));
+    assertEquals(false, fieldsEnabled(panel(notStartedTask)));
+    assertEquals(true, fieldsEnabled(panel(groupTask)));
     EaLogonPanel panel = panel(myTask);
     assertEquals(true, fieldsEnabled(panel));
+    // The states of the other tasks are read before the click, so the test can tell that only the
+    // user's own task moves on.
+    TCTaskState notStartedState = taskState(notStartedTask);
+    TCTaskState groupState = taskState(groupTask);
 
     enter(panel, "secret");
     // The click is queued instead of awaited, so this thread keeps pumping SWT while the click is
@@ -100,6 +106,12 @@
     SwingUtilities.invokeLater(find(panel, AbstractEaLogonButtonsPanel.class).getApplyButton()::doClick);
     pumpUntil(() -> taskState(myTask) == TCTaskState.COMPLETED);
     assertEquals(TConnectionState.FULL, state("PRD@100"));
+
+    // Completing the own task leaves the other tasks in the state they had before the click.
+    assertEquals(notStartedState, taskState(notStartedTask));
+    assertEquals(groupState, taskState(groupTask));
+    // A panel opened again on the completed task offers no logon, as for a task not yet started.
+    assertEquals(false, fieldsEnabled(panel(myTask)));
   }
 
   /** Runs the command as the rich client does, enters jdoe and the password and presses Enter; returns when it closed. */
